When inflating the onboarding comment item fails because a required child view is missing, the error path is fragile. It looks up the resource name of the missing ID, and if that lookup itself fails, the resulting exception replaces the "Missing required view" report. The item view is also attached to the parent before its children are checked, so a failed inflate with attachment requested leaves a half-bound item inside the parent. A failed inflate should always report which view is missing, even without a resource name, and should leave the parent as it was.

The static `inflate(LayoutInflater, ViewGroup, boolean)` inflates the item layout with attachToRoot false. When `attachToParent` is true it immediately calls `viewGroup.addView(view)`. Only after that does it look up the four children in a nested chain of null checks: the ImageFilterView, the ImageView and the two TextViews. Each miss has its own three-line block. The block puts the ID into a local, calls `view.getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This has two weaknesses, and both concern what happens when inflation fails. First, `getResourceName` throws `Resources.NotFoundException` when the identifier does not resolve in the current resource table. That can happen after resource shrinking or when a layout and its IDs drift apart. In that case the caller never sees "Missing required view". It sees an unrelated resource lookup failure that does not say which child was absent. The diagnostic is lost at exactly the moment it is needed. Second, because `addView` runs before validation, a caller that passes `attachToParent` true and hits a missing child gets an exception while the broken item is already a child of `viewGroup`. Nothing removes it again.

For the message, I want one private static helper that builds the exception from the view and the ID. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex with a "0x" prefix. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays, still joined with `concat`. So when the name resolves, the text is exactly what it is today. The four duplicated blocks each become a single `throw missingView(view, id)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each site, so the compiler still sees every path out of the nested ifs as terminating. This needs an import of `android.content.res.Resources`.

For attachment, I move `addView` into the success branch. When `textView3` is found, the binding is constructed first, the view is attached if requested, and the binding is returned. Constructing before attaching means that anything odd in construction, such as a root that is not a ConstraintLayout failing the cast, also happens before the parent is touched. When all children exist, the final state is the same as today: the view is added to `viewGroup` exactly when `attachToParent` is true, and the returned binding wraps the same root. The comment above the inflate call says attachment "is a separate addView". That stays true, but I extend the comment to say the attachment now happens only after every child is found.

I considered flattening the nested ifs into early throws, which would read more cleanly. But that rewrites the whole method body without improving the failure behaviour. The existing order matters: the ImageFilterView is reported first, then the ImageView, then the two text views, as the comment in the method promises. I keep the nesting so that this reporting order is plainly unchanged. I also considered catching the exception around the whole validation and removing the view from the parent. Not adding the view in the first place is simpler and leaves no window in which the parent holds a broken child.

Here is an example. Suppose the second text view, 2131363655, is absent and its name cannot be resolved. Today `getResourceName(2131363655)` throws `Resources.NotFoundException` and the "Missing required view" message is never built. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0747". When the name does resolve, both versions produce the same message with that resource name. As a second example, with `attachToParent` true and the ImageFilterView 2131362779 missing, today `viewGroup` ends up with one extra child. Afterwards it has none.

Known callers in the journey screens all pass `attachToParent` false and then read `rootLayout`, `getRoot()` and the aliased children. They see no difference on the success path, and no public field or signature changes.

A test should pin down three things. A layout lacking each child in turn reports that child's ID, in the existing order. An unresolvable ID produces the hex fallback and not a resource lookup exception. A failed inflate with `attachToParent` true leaves the parent's child count unchanged, while a successful one still adds exactly one child.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,9 @@
 
     public static ItemOnboardingComment2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot stays false so view is the item root used in the constructor call;
-        // attachment, if requested, is a separate addView.
+        // attachment, if requested, is a separate addView made only once every child has been
+        // found, so a failed inflate leaves viewGroup untouched.
         View view = layoutInflater.inflate(2131558686, viewGroup, false);
-        if (attachToParent)
-            viewGroup.addView(view);
         // When several children are missing, the ImageFilterView is reported first, then the
         // ImageView, then the two text views in order.
         ImageFilterView imageFilterView = (ImageFilterView)ViewBindings.findChildViewById(view, 2131362779);
@@ -58,23 +58,19 @@
                 TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131363654);
                 if (textView2 != null) {
                     TextView textView3 = (TextView)ViewBindings.findChildViewById(view, 2131363655);
-                    if (textView3 != null)
-                        return new ItemOnboardingComment2Binding((ConstraintLayout)view, imageFilterView, imageView, textView2, textView3);
-                    int i = 2131363655;
-                    String str1 = view.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(str1));
+                    if (textView3 != null) {
+                        ItemOnboardingComment2Binding binding = new ItemOnboardingComment2Binding((ConstraintLayout)view, imageFilterView, imageView, textView2, textView3);
+                        if (attachToParent)
+                            viewGroup.addView(view);
+                        return binding;
+                    }
+                    throw missingView(view, 2131363655);
                 }
-                int j = 2131363654;
-                String str = view.getResources().getResourceName(j);
-                throw new NullPointerException("Missing required view with ID: ".concat(str));
+                throw missingView(view, 2131363654);
             }
-            int k = 2131362780;
-            String str2 = view.getResources().getResourceName(k);
-            throw new NullPointerException("Missing required view with ID: ".concat(str2));
+            throw missingView(view, 2131362780);
         }
-        int m = 2131362779;
-        String str3 = view.getResources().getResourceName(m);
-        throw new NullPointerException("Missing required view with ID: ".concat(str3));
+        throw missingView(view, 2131362779);
     }
 
     /**
@@ -110,4 +106,17 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Builds the exception inflate throws for a missing child. The resource name is used when it
+    // resolves; otherwise the raw ID is given in hex, so a failed name lookup cannot replace the
+    // missing-view report with a Resources.NotFoundException.
+    private static NullPointerException missingView(View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
